Feedback for one answer in ChildGuard leaks into the next. If a child corrects a wrong answer while the red flash is playing, the end of that flash wipes the new answer and its colour. A stray digit after a right answer is still reported and can be marked wrong, and the field stays green afterwards. A newer verdict should replace a running red flash. A right answer should be final until its flash ends: no reports, further verdict calls ignored, onFinished called once. The field should lose its tint after any flash, also on detach. Numbers too large for an Int must not crash.

The view passes every edit of the answer field to a listener, and the caller replies with showIncorrectAnimation or showCorrectAnswer. Each of these plays a one-second tint animation and does its follow-up work in onAnimationEnd. The listener receives 1 and then 12 when the child types 1 and 2, so verdicts can easily arrive less than a second apart. Nothing in the present code deals with a verdict that arrives while the previous animation is still running.

The cause is that each animation acts as if it owned the answer field until it ends. The end callback of the red flash clears whatever text is in the field at that moment and installs a fresh guard_answer background. It never checks whether the text is still the answer that was judged wrong, or whether a green flash has started in the meantime.

Take the question 3 + 4, with a caller that judges each number it receives. The child types 9 at 0 ms and the red flash starts. The child deletes the 9 and types 7 at 700 ms, so the green flash starts and should run until 1700 ms. Under the present code the red flash ends at 1000 ms, clears the 7 and replaces the green background with a plain one. The child sees a right answer disappear, although onFinished still runs at 1700 ms.

With the new code, showCorrectAnswer first calls stopFeedback. That removes the red animator's listeners, cancels it and gives the field a fresh background, so its clean-up never runs. The 7 stays in the field, the green flash plays undisturbed until 1700 ms, and then onFinished runs.

The opposite order is wrong too. The child types 7, which is right, and then a stray 5 at 300 ms. At present the listener gets 75, the caller probably calls showIncorrectAnimation, and the wrong-answer picture and text appear for an answer that was already accepted. The green animation's callback still calls onFinished at 1000 ms, so the child is told both things at once.

I treat a right answer as final for as long as its animation runs. The text watcher stops reporting during that time, so 75 never reaches the listener. Calls to showIncorrectAnimation or showCorrectAnswer during the green flash return at once. This is why I do not simply let the newest verdict win in both directions: a red flash replacing a green one would also drop onFinished, and the caller depends on that callback. A second showCorrectAnswer call during the flash has its own callback ignored, so one accepted answer leads to one onFinished.

I also considered ignoring input during the red flash, which would be symmetrical. It would hurt answers with two digits, though. For 7 + 5, a caller that rejects the first 1 at once would never be told about the 12 if the child typed the 2 within the same second. Reports therefore continue during red, and only the verdict on the newest number counts. Disabling the EditText is no better, because a disabled field may lose focus, and losing focus hides the keyboard.

The animator fields already exist, so I use them as the state instead of adding a flag. Each field is set while its animation runs and becomes null when it ends or is stopped, and isAnswerAccepted only checks correctAnswerAnimator for null. I prefer this to asking the animator whether it is running, because I do not want to depend on when the platform updates that state relative to the end callback. The field is null before onFinished runs, so a caller that asks a new question from there gets reports again immediately.

The green flash has one more gap. The red callback restores the background, but the green callback only clears focus, hides the keyboard and calls onFinished. The field therefore keeps its green tint, and if the same view is shown again the next question starts with a green answer field. Restoring the background before onFinished fixes this. The existing comment says that ChildGuardFragment hides the whole view in onFinished, and all of this happens in one callback, so no plain field should flash up in between.

Detaching gets the same treatment. The present code silences the animators held in the two fields, but each field holds only the latest one. If 9 is judged wrong at 0 ms and 98 at 800 ms, a detach at 900 ms stops only the second red animation, and the first still runs its callback at 1000 ms on a detached view. Once each verdict stops the previous animation, no forgotten animator can exist. stopFeedback also restores the background, so a view that is attached again does not come back tinted.

Replacing a red flash has a side effect that I have to handle. At present the first flash clears the field after one second, whatever else happens. In the new code each further wrong digit restarts the second, so a child who keeps tapping can build up a long number. The watcher converts the text with toInt, which throws NumberFormatException for 2147483648, one more than the largest Int. That crash already exists, but restarting the flash would make it easier to reach.

So the watcher switches to toIntOrNull and reports only when a number comes out. For 2147483648 the listener is not called, and if a red flash is already running it ends normally and clears the field. If such a number is pasted into an idle field, it simply stays there until the next edit. Clamping it to the largest Int would report a number the child never typed, so I prefer silence. Ordinary numbers reach the listener exactly as before.

Some things stay as they are on purpose. The picture, heading and description for a wrong answer remain visible once they have been shown. An extra digit typed during the green flash still appears in the field; it just has no effect. If a caller asks a new question during the green second, input is reported again only when that second is over, which seems acceptable for a view that is hidden at that point. The settings screen and a subscription screen each hold a ChildGuard, and since no public signature changes, both keep compiling.

Tests should pin down the timing with a controlled clock. A right verdict 700 ms after a wrong one must keep its text past 1000 ms and call onFinished once. A digit typed during the green flash must not reach the listener, and showIncorrectAnimation must then leave the wrong-answer views alone. After either flash the background must be untinted. A detach after two quick wrong verdicts must leave the text untouched. Typing 2147483648 must neither throw nor report that number.

@@ -2,8 +2,9 @@
  * A math-question gate view. It inflates its own layout, shows a sum such as "3 + 4 = " and passes
  * each typed number to a listener. It then plays a one-second tint animation on the answer field
  * for a right or a wrong answer. Every method finds its child views by id, so they work only after
- * onFinishInflate has put the layout into this FrameLayout. The two animator fields are kept so
- * that onDetachedFromWindow can silence and stop an animation that is still running.
+ * onFinishInflate has put the layout into this FrameLayout. An animator field is set only while its
+ * animation runs, and at most one of the two is set at a time. This lets a new verdict replace a
+ * running red flash and lets onDetachedFromWindow silence and stop whatever is still running.
  */
 package com.alnetor.ewakids.sales.presentation
 
@@ -55,13 +56,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Listeners are removed before cancel because cancelling also ends the animation, which
-        // would otherwise run the end callbacks (clearing text, calling onFinished) on a detached
-        // view.
-        incorrectAnswerAnimator?.removeAllListeners()
-        correctAnswerAnimator?.removeAllListeners()
-        incorrectAnswerAnimator?.cancel()
-        correctAnswerAnimator?.cancel()
+        // The end callbacks (clearing text, calling onFinished) must not run on a detached view.
+        stopFeedback()
     }
 
     fun setQuestion(firstTerm: Int, secondTerm: Int) {
@@ -76,6 +72,9 @@
 
     /**
      * Each call adds another watcher, so calling this twice reports every change twice.
+     *
+     * Nothing is reported while the animation for a right answer is playing, because that answer
+     * is already settled. Text that does not fit into an Int is not reported either.
      */
     fun setInputListener(listener: (Int) -> Unit) {
         findViewById<EditText>(R.id.answer).addTextChangedListener(object : TextWatcher {
@@ -83,10 +82,11 @@
                 // A lone "0" is wiped at once, so an answer can't start with zero; the check below
                 // then finds blank text and reports nothing.
                 removeFirstZeroInput(s)
-                if (!findViewById<EditText>(R.id.answer).text.isBlank()) {
+                // A stray digit typed after the right answer must not get it judged again.
+                if (!isAnswerAccepted() && !findViewById<EditText>(R.id.answer).text.isBlank()) {
                     // Reports on every edit, not only on a finished answer: typing 1 then 2 calls
                     // the listener with 1 and then with 12.
-                    listener(findViewById<EditText>(R.id.answer).text.toString().toInt())
+                    findViewById<EditText>(R.id.answer).text.toString().toIntOrNull()?.let(listener)
                 }
             }
 
@@ -95,7 +95,15 @@
         })
     }
 
+    /**
+     * Marks the current answer as wrong and clears it when the animation ends. A call replaces a
+     * wrong-answer animation that is still running, and does nothing during a right-answer one.
+     */
     fun showIncorrectAnimation() {
+        if (isAnswerAccepted()) {
+            return
+        }
+        stopFeedback()
         showIncorrectDescription()
         val color = "#ff6131"
         val colorFrom = Color.parseColor(color)
@@ -116,19 +124,25 @@
                  // After the red flash the wrong answer is cleared and a fresh background drawable
                  // replaces the tinted one, so the field looks as it did before.
                  override fun onAnimationEnd(animation: Animator) {
+                     incorrectAnswerAnimator = null
                      findViewById<EditText>(R.id.answer).text.clear()
-                     findViewById<EditText>(R.id.answer).background = ResourcesCompat.getDrawable(
-                         resources,
-                         R.drawable.guard_answer,
-                         null
-                     )
+                     resetAnswerBackground()
                  }
              })
         }
     }
 
 
+    /**
+     * Accepts the current answer. Until the animation ends, input is not reported and further calls
+     * to this method or to showIncorrectAnimation do nothing, so onFinished runs only once.
+     */
     fun showCorrectAnswer(onFinished: () -> Unit) {
+        if (isAnswerAccepted()) {
+            return
+        }
+        // A red flash that is still running would otherwise clear the right answer when it ends.
+        stopFeedback()
         val color = "#74f360"
         val colorFrom = Color.parseColor(color)
         val colorTo = Color.parseColor(color)
@@ -146,6 +160,10 @@
                     start()
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
+                            // The field must not stay green for the next question, and input is
+                            // reported again from here on, even if onFinished asks a new one.
+                            correctAnswerAnimator = null
+                            resetAnswerBackground()
                             // Focus is cleared and the keyboard hidden before onFinished, which in
                             // ChildGuardFragment hides this whole view.
                             findViewById<EditText>(R.id.answer).clearFocus()
@@ -157,6 +175,39 @@
 
     }
 
+    /**
+     * True from showCorrectAnswer until its animation has ended or was stopped.
+     */
+    private fun isAnswerAccepted(): Boolean = correctAnswerAnimator != null
+
+    /**
+     * Stops a running animation without its end callback and removes the tint it has left behind.
+     */
+    private fun stopFeedback() {
+        val runningAnimators = listOfNotNull(incorrectAnswerAnimator, correctAnswerAnimator)
+        if (runningAnimators.isEmpty()) {
+            return
+        }
+        runningAnimators.forEach {
+            // Listeners are removed before cancel because cancelling also ends the animation, which
+            // would otherwise run the end callback.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        incorrectAnswerAnimator = null
+        correctAnswerAnimator = null
+        resetAnswerBackground()
+    }
+
+    private fun resetAnswerBackground() {
+        // A fresh drawable replaces the tinted one.
+        findViewById<EditText>(R.id.answer).background = ResourcesCompat.getDrawable(
+                resources,
+                R.drawable.guard_answer,
+                null
+        )
+    }
+
     private fun showIncorrectDescription() {
         // Shows the wrong-answer picture, heading and description; this class never hides them
         // again, so they stay visible during later attempts.
